In fragment mode on a tablet, the goals list enlarges the rows at position 3 and above in the ranking, with a taller row and bigger name, position and goal text. That cut-off is fixed, so a screen cannot emphasise only the top scorer, a top five, or nobody at all. Let whoever sets up a row choose how many leading positions are enlarged, with zero meaning that every row gets the ordinary size. Screens that choose nothing must look exactly as they do today, including for positions of zero or below.

The choice between the two tablet row sizes is made inside setNumber by the condition mPosInt<=3. When it holds, the row becomes 110 px high and the name, position and goal text go to 25 sp. Otherwise the row is 80 px high and only the position text is set, to 20 sp. The number 3 is a literal in the middle of the layout code, so a caller has no way to influence it. The only related switch is mIsFragment, and that turns the whole resizing on or off rather than moving the boundary.

How many places deserve emphasis is a decision for the screen, not for the row. A short scorers list may want one highlighted leader, while a longer one may want five. A plain list may want none, yet still need fragment mode for its other effects, so switching mIsFragment off is no substitute. The row holder should therefore keep 3 as its default and accept another count.

I want this to follow the way mIsFragment already works: a private field with a default, and a setter that the adapter calls before it fills the row. The alternative is an extra parameter on setNumber or on the constructor. The adapter builds this holder as MDVHGoalsItem(view!!), and that call has to keep compiling. A defaulted parameter on setNumber would also compile, but it would mix a setting of the whole list with the value of one row. A setter called setmLeadingRows, next to setmIsFragment, is the least surprising place.

Zero needs some care. Today the condition accepts every position up to 3, and that includes 0 and negative numbers. If I only replaced the literal with the field, a count of zero would still enlarge a row whose number is "0", which contradicts the idea that zero switches the emphasis off. So the check becomes mLeadingRows > 0 && nPosition <= mLeadingRows, in a small private function named isLeadingRow. A negative count then also means that no row is enlarged, without the setter having to reject or correct anything.

With the default count the results do not move. For the number "2" the present condition is 2 <= 3, which is true, and the new one is 3 > 0 && 2 <= 3, which is also true, so the row stays at 110 px. For "0" both conditions are true as well. For "4" both are false, and the row stays at 80 px.

With a chosen count the difference shows. If the count is 5 and the number is "5", the present code evaluates 5 <= 3 and gives an 80 px row, whereas the new code evaluates 5 <= 5 and gives a 110 px row with 25 sp text. If the count is 0 and the number is "1", the present code gives the large row, and the new code gives the ordinary one because the first half of the condition fails.

The count is read only while setNumber runs, so calling the setter afterwards does not resize a row that is already on screen. The ordinary branch also leaves the name and goal text alone, so lowering the count for a row that is already enlarged needs a fresh bind as well as a new setNumber call. List holders are reused, so the adapter should probably set the count each time it sets the fragment flag. I will state the required order in the class comment and on the setter, and the comment above the condition has to stop promising a boundary of 3.

A test should pin down the boundary: positions 3 and 4 with the default count, 5 and 6 with a count of 5, and positions 0 and 1 with a count of 0. It should also check that a position of 0 is still enlarged when no count is chosen. These cases need a tablet configuration, fragment mode and a goal cell holding text, because the resizing sits behind those conditions and they stay as they are.

@@ -3,8 +3,9 @@
  * once, setInfoWithNoticiaWithSelectedListener fills the cells through setTextr, and setNumber
  * then writes the row number and picks the stripe colour and tablet sizing. setmIsFragment must be
  * called before both, because the flag it sets controls the team images, the larger text and the
- * row heights. setNumber reads mGol's current text, so it relies on the row having been bound
- * first. Both methods write mPosition, so the later call wins.
+ * row heights. setmLeadingRows is optional and must be called before setNumber, which reads the
+ * count to choose the enlarged rows. setNumber also reads mGol's current text, so it relies on the
+ * row having been bound first. Binding and setNumber both write mPosition, so the later call wins.
  */
 package com.mitevia.mitevia.fragments.collections.adapters.viewholders
 
@@ -27,6 +28,11 @@
      * and the rows get fixed heights.
      */
     private var mIsFragment: Boolean = false
+    /**
+     * How many leading positions get the enlarged row on a tablet in fragment mode. Zero or less
+     * means that no row is enlarged.
+     */
+    private var mLeadingRows: Int = 3
     private var mDIF: TextView
     private var mPP: TextView
     /**
@@ -130,6 +136,23 @@
         this.mIsFragment = mIsFragment
     }
 
+    /**
+     * Chooses how many leading positions are enlarged on a tablet in fragment mode; 3 unless set.
+     * With 5, positions up to 5 are enlarged, and with 0 every row gets the ordinary size. Call it
+     * before binding the row and calling setNumber, because a row that is already sized does not
+     * change by itself.
+     */
+    fun setmLeadingRows(nLeadingRows: Int){
+        this.mLeadingRows = nLeadingRows
+    }
+
+    /**
+     * Positions of 0 and below count as leading too, unless the emphasis is switched off.
+     */
+    private fun isLeadingRow(nPosition: Int): Boolean{
+        return mLeadingRows > 0 && nPosition <= mLeadingRows
+    }
+
     fun setNumber(number:String){
         // Writes the number only when mPosition exists and already holds non-empty text, so a
         // position left blank by binding stays blank.
@@ -154,10 +177,10 @@
             // fragment mode is on.
             if (mGol != null && mGol?.text != "" && mGol?.text != null){
                 if(MDCamusSDK.isTablet() && mIsFragment){
-                    // Positions up to 3, including 0 and negatives, get a 110 px row and 25 sp
-                    // name, position and goal text. Higher positions get an 80 px row, and only
-                    // their position text changes, to 20 sp. LayoutParams takes heights in pixels.
-                    if(mPosInt<=3){
+                    // Leading rows, as chosen by mLeadingRows, get a 110 px row and 25 sp name,
+                    // position and goal text. The other rows get an 80 px row, and only their
+                    // position text changes, to 20 sp. LayoutParams takes heights in pixels.
+                    if(isLeadingRow(mPosInt)){
                         val mItemViewParams = ConstraintLayout.LayoutParams(
                             ConstraintLayout.LayoutParams.MATCH_PARENT,
                             110
